Dialogs built on this class only look right if all their buttons and content are in place before the dialog is first laid out. When a caller adds a button or swaps the content of a dialog that is already on screen, the new component has no size and does not appear. The old content also stays painted until something else forces a layout, such as the user resizing the window. Adding buttons and replacing content should take effect immediately, whether the dialog is showing or not, and the class documentation should say so.

The class keeps two parts of the content pane under its control: the content component, added in the centre, and a button bar added under "South". Three methods change those parts after construction. `addButton` and `addButtonComponent` append a button to `buttonBar` with the "xGrow=t" constraint, and `setContent` removes the old content from the content pane and adds the new one. All three only change the component tree. None of them asks for a new layout or a repaint.

That is fine while a dialog is still being built, because packing or showing the window lays everything out. Once the window is visible, it is not fine. AWT's `remove` and `add` only mark the container invalid. Nothing validates it again until a resize, a `pack` or some other event arrives. A freshly created component has bounds of zero width and zero height at the origin, so until validation runs it is simply invisible.

Take a dialog already on screen with two buttons. If `addButton` is called a third time, `buttonBar` now holds three children. The first two keep the widths the layout gave them, and the third sits at size zero, so the user sees no change at all. `setContent` behaves the same way. After the call, `getContent` returns the new panel, but the screen still shows the old panel's pixels because no repaint was requested. The new panel is unlaid-out and empty-sized. The swap only becomes visible when the user happens to resize the window.

The fix is to revalidate and repaint the container whose children changed, right after each change. Swing provides this directly: `JComponent.revalidate` invalidates up to the validate root and queues a validation on the event thread, and `repaint` queues the redraw. `buttonBar` is a `JPanel`, so it can be refreshed as it is. For `setContent`, the constructor already relies on the content pane being a `JPanel` and casts it. I will take the pane as a `JComponent` in the same way, so the refresh can be called on it and it repaints the whole area the old content used to cover. I will put the two calls in one small private static helper, so the three mutators do the same thing and a later mutator cannot forget half of it.

I considered calling `pack` on the window instead. That would also grow the dialog to fit larger new content. However, it would change the window's size whenever a caller adds a button, including the many subclasses that call `addButton` in their constructors. Dialogs that set their own size would then be resized without asking. Revalidation keeps the current window size and lays the new children out inside it, which is the least surprising result. A caller that wants a resize can still call `pack` itself.

I also considered having `addButton` delegate to `addButtonComponent` so the refresh is written only once. `addButtonComponent` is public and not final, so a subclass may override it. Routing `addButton` through it would change what such a subclass sees. I will leave the two methods independent, and each will call the shared helper.

Cost during construction matters because most users of this class, such as the settings, ratings and review dialogs, add their buttons in constructors, before the window exists on screen. For a component that is not showing, `revalidate` only marks it invalid, and the repaint manager drops the request when the validate root is not showing. `repaint` on a non-showing component does nothing. So construction-time behaviour is unchanged apart from a few cheap calls, and the first `pack` or `setVisible` lays everything out as before.

`setContent` otherwise stays as it is. The old content is removed before the new one is added, the new one goes in with no constraint and so lands in the same place as in the constructor, and the field is updated before the add so `getContent` returns the new component. The only difference is that the removal and addition go through the `JComponent` reference to the pane. The refresh comes last, once the tree is in its final state. I will extend the comment there to say why the refresh is needed, and I will note in the javadoc of the class and of both button methods that changes show immediately on a visible dialog. Nothing about constraints, order or return values changes for existing callers.

These methods should still be called on the event dispatch thread like any other Swing mutation. `revalidate` is documented as safe from other threads, but `add` and `remove` are not, so I am not promising anything new there.

A test should show a dialog, wait until it is visible, then call `addButton` and wait for the event queue to drain. It should assert that the new button has a non-zero width and is showing. A second case should call `setContent` with a panel holding a label on a visible dialog and check, after the queue drains, that the label has non-zero bounds and that the old content no longer has the content pane as its parent. A third case should confirm that building a dialog without showing it still leads to the same layout after `pack` as before.

@@ -10,7 +10,8 @@
 import javax.swing.JPanel;
 
 /**
- * A dialog that has buttons at the bottom.
+ * A dialog that has buttons at the bottom. Buttons and content may also be changed while the
+ * dialog is on screen; such changes are laid out and painted straight away.
  */
 public class ButtonDialog extends BaseFrame2
 {
@@ -53,7 +54,7 @@
    }
    
    /**
-    * Add a button to the dialog
+    * Add a button to the dialog. If the dialog is already showing, the button appears at once.
     * @param label the label
     * @param action the action to perform
     * @return the button component
@@ -65,16 +66,19 @@
       // Every button gets the same constraint string, so all are laid out alike, in the order they
       // were added.
       buttonBar.add("xGrow=t", button);
+      // Without this, a button added to a visible dialog keeps a zero size until the next layout.
+      refresh(buttonBar);
       return button;
    }
 
    /**
-    * Add a button to the button bar
+    * Add a button to the button bar. If the dialog is already showing, the button appears at once.
     * @param button the button
     */
    public void addButtonComponent(JButton button)
    {
       buttonBar.add("xGrow=t", button);
+      refresh(buttonBar);
    }
 
    /**
@@ -94,10 +98,23 @@
    {
       // The old content must be removed before the new one is added; otherwise both stay in the
       // pane. The new content is added with no constraint, as in the constructor, and getContent
-      // returns it from then on.
-      getContentPane().remove(this.content);
-      Container root = getContentPane();
+      // returns it from then on. The pane is laid out and repainted afterwards, because removing
+      // and adding alone does neither once the dialog is on screen.
+      JComponent root = (JComponent)getContentPane();
+      root.remove(this.content);
       this.content = content;
       root.add(content);
+      refresh(root);
+   }
+
+   /**
+    * Lay out and repaint a part of the dialog after its children changed, so that the change
+    * shows even when the dialog is already visible. Does nothing visible before it is shown.
+    * @param changed the component whose children changed
+    */
+   private static void refresh(JComponent changed)
+   {
+      changed.revalidate();
+      changed.repaint();
    }
 }
